The dog on the home scene does not reliably follow the latest change. A change that arrives while the home background is hidden is dropped entirely: nothing is requested from the server, and the old dog is still there when the user returns. When two changes come close together, a slow answer to the first can put the older dog back over the newer one.

The newest valid change received while hidden should take effect, walk request included, once the scene is shown again. Event 1103 should then use the state at that moment. A late answer must never replace a newer dog. Unusable changes received while hidden should still be ignored quietly.

The home background has one job that matters to the user more than the scenery: the dog running on top should be the one most recently chosen. Two things in the present code break that. One is the early return for a hidden fragment, the other is the way a walk response decides on its own to load an animation.

The hidden case is plain. changeTopDogAnimation reads isHidden(), logs, and returns when it is true. The information that a change was wanted is gone at that point. No walk request goes out, the binding is not touched, and nothing remembers to try again. Since 1103, 1031 and 1030 arrive as events, they can probably be sent while another tab or screen is in front, which is exactly when the return fires.

The second case is about order. For a change, the code calls viewModel.walkDog and observes the result. The observer captures its own walkDogInfo and loads that dog whenever the response is successful. It never asks whether something newer has happened. The binding, however, is set immediately, so it always carries the latest info. The animation and the info behind a tap can therefore end up describing different dogs.

Take a change to id 5 followed by a change to id 12, with the answer for 5 arriving last. Today the binding holds 12, the answer for 12 loads the animation for 12, and then the answer for 5 loads lottie/walk/level_5/data.json over it. The user sees dog 5 while the layout holds the info of 12. With the new lines the first request takes number 1 and the second takes number 2. When the answer for 5 arrives, 1 no longer equals the count of 2, so it does nothing and dog 12 stays.

Now take a 1031 event with id 12 while the fragment is hidden. Today it returns and the dog never becomes 12 through that event. Under the new lines the change is held, and onHiddenChanged(false) replays it through changeTopDogAnimation. That sends the walk request for 12, binds the info, and loads the animation after a successful answer, just as if the event had arrived while the scene was visible.

I prefer holding the change to simply removing the hidden check. Without the check, events 1103 and 1031 would send a walk request, every event would start an animation behind another screen, and a null payload would begin to throw where it is quietly ignored now. Holding keeps the hidden period as silent as it is today and moves the work to the moment it can be seen.

Only the newest change is worth keeping. A queue would replay several walk requests in a row just to land on the last dog, and each intermediate one would be superseded at once. The consequence is that a display-only change arriving after a held walk change replaces it, and the earlier walk is never requested. It is not requested today either, so this loses nothing, and the latest info is the best description of what should be shown.

Event 1103 differs from the others because it carries no info that the fragment uses; the branch builds it from current state. If I held the info built at event time, it could be out of date by the time the user returns, especially with a time-limited bonus involved. So for this event I hold only the fact that the current dog is wanted and build the info when the scene is shown. While visible, the branch still builds the info and switches the dog straight away.

Replaying creates a risk that does not exist now. Unusable info is harmless while hidden because of the early return, but once held it would reach the null check or the invalid-id check and throw just as the user opens the screen. I therefore refuse to hold null info, or a walk change with id 0, and leave any earlier held change in place. The same check runs on the info rebuilt for 1103, since it may also turn out to be unusable by then. A visible fragment keeps its present exceptions and toast.

There is also a small ordering window around showing. The hidden flag can probably turn false shortly before onHiddenChanged runs, and an event landing in between would be applied directly. If an older held change were then replayed, it would undo the newer one. Applying any change clears the held one, which closes that window. The replay also leaves the held change alone when getView() is null, because there is no layout to bind to yet.

The count has to move for display-only changes as well. If a walk request is pending and 1030 then shows another dog, the pending answer is older than what is on screen and must not win. Within the walk path, the number is taken after the invalid-id check, so a rejected change cannot cancel the answer of a valid one. I keep ResponseChecker.isSuccess as the first operand of the condition, so it still sees every response in case it does more than return a boolean.

The type 1 info without a limitTimeBonus benefits from the same rule. It is followed by a nested change to the rebuilt current info, so two requests go out one after the other. Today whichever answer comes last decides the dog; with the count, only the rebuilt one can load its animation. I leave that correction step itself as it is.

One trade-off remains. If the newer request fails after it has superseded an older one, the older answer is ignored and the animation stays on whatever was loaded before. The bound info already belongs to the newer change, so showing the older dog would be inconsistent anyway. I do not roll back the binding on failure, because that would alter what a tap opens, and it is a separate question. The existing test that drives walkDropListener and then reads popup relies on the immediate binding, probably for the tap, and that stays.

Tests should pin both halves. With the fragment hidden, sending 1031 with id 5 and then id 12 should produce no walk call, and showing it should produce exactly one, for 12. A null payload or id 0 while hidden should neither throw on showing nor displace an earlier valid change. For 1103, the current state should be altered between the event and the showing, and the later state should win. For ordering, two visible changes answered in reverse should leave the second dog loaded, and so should a display-only change followed by a late walk answer.

@@ -2,9 +2,11 @@
  * Draws the home scene: three horizontally auto-scrolling strips (clouds, grass, houses) at
  * different speeds over fixed sky and ground images, with a walking-dog animation on top. Dog
  * changes arrive through events 1103, 1031 and 1030 and through kennel drags dropped on the
- * animation view, and every one goes through changeTopDogAnimation. For a change, that method asks
- * the view model to walk the dog and loads the animation only after success. In every case it
- * binds the info to the layout at once. Tapping the dog opens a BabyBoxDialog whose content
+ * animation view, and every one goes through changeTopDogAnimation or changeToCurrentDog. While
+ * the fragment is hidden, only the newest usable change is held, and it is applied when the
+ * fragment is shown again. For a change, the view model is asked to walk the dog, and the animation
+ * loads only after success and only if no newer change has been applied since. Applying a change
+ * binds its info to the layout at once. Tapping the dog opens a BabyBoxDialog whose content
  * depends on the info type. Only one dialog is shown at a time.
  */
 package com.daldania.travel.home.fragment;
@@ -61,6 +63,16 @@
      * dialog while one is showing.
      */
     public BabyBoxDialog popup;
+    /**
+     * The newest usable dog change that arrived while the fragment was hidden. It is null when
+     * nothing is waiting, and applying any change clears it.
+     */
+    private HeldDogChange heldDogChange;
+    /**
+     * Counts the dog changes applied so far. A walk response loads its animation only while the
+     * count still equals the value taken when its request was made.
+     */
+    private int dogChangeCount;
 
     /**
      * These go to AutoScrollLayoutManager as milliseconds per dp, so a larger value scrolls slower.
@@ -79,6 +91,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_background;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Dog changes that arrived while hidden were not applied, so the newest one is applied now.
+        if (!hidden) {
+            applyHeldDogChange();
+        }
     }
 
     @Override
@@ -93,9 +114,8 @@
                     HomeBackgroundFragment.this.popup.dismiss();
                 }
                 // Rebuilds the info from current state and switches the dog, which includes the
-                // server walk call.
-                HomeWalkDogInfo currentInfo = WalkDogInfoBuilder.buildCurrentWalkDogInfo();
-                changeTopDogAnimation(true, currentInfo);
+                // server walk call. While hidden, both wait until the fragment is shown again.
+                changeToCurrentDog();
                 break;
             case 1031:
                 // The payload is assumed to be a HomeWalkDogInfo. A null payload makes
@@ -256,6 +276,11 @@
         boolean isHidden = isHidden();
         Logger.logError("奔跑的狗狗","changeTopDogAnimation===isHidden=="+isHidden+"#isChange#"+isChange+"#walkDogInfo#"+walkDogInfo);
         if(isHidden){
+            // The newest usable change replaces an older held one. Unusable info is ignored, and
+            // the change held before it stays.
+            if(isUsable(isChange, walkDogInfo)){
+                heldDogChange = new HeldDogChange(isChange, walkDogInfo);
+            }
             return;
         }
         if(walkDogInfo==null){
@@ -271,20 +296,26 @@
                 throw new NullPointerException("出现异常---walkDogInfo.id"+ JSON.toJSONString(walkDogInfo));
             }
             // The observer captures walkDogInfo and loads the animation only after a successful
-            // response, while the binding below updates immediately. The id is passed as the
-            // level: id 5 loads "lottie/walk/level_5/data.json".
+            // response, while the binding below updates immediately. A response that arrives after
+            // a newer change is ignored, so it cannot bring an older dog back. The id is passed as
+            // the level: id 5 loads "lottie/walk/level_5/data.json".
+            final int changeNumber = ++dogChangeCount;
             viewModel.walkDog(dogId,walkDogInfo.type).observe(this, new Observer<BaseResponse>() {
                 @Override
                 public void onChanged(BaseResponse response) {
-                    if (ResponseChecker.isSuccess(response)) {
+                    if (ResponseChecker.isSuccess(response) && changeNumber == dogChangeCount) {
                         loadDogAnimation(walkDogInfo.id);
                     }
                 }
             });
         }
         else{
+            // Counted as well, so that a walk response still on its way does not replace this dog.
+            dogChangeCount++;
             loadDogAnimation(walkDogInfo.id);
         }
+        // Whatever is still held is older than the change applied here.
+        heldDogChange = null;
         binding.setWalkDogInfo(walkDogInfo);
         // A type 1 info with no limitTimeBonus is replaced by a rebuilt current info with isChange
         // true. The nested call repeats this same check on the rebuilt info.
@@ -319,4 +350,61 @@
         // Linear search over the 47 entries on every call.
         return Arrays.asList(arr).contains(targetValue);
     }
+
+    /**
+     * 切换为当前状态对应的狗狗
+     */
+    private void changeToCurrentDog() {
+        if (isHidden()) {
+            Logger.logError("奔跑的狗狗","changeToCurrentDog===isHidden");
+            // No info is stored: current state may move on before the fragment is shown.
+            heldDogChange = new HeldDogChange(true, null);
+            return;
+        }
+        changeTopDogAnimation(true, WalkDogInfoBuilder.buildCurrentWalkDogInfo());
+    }
+
+    /**
+     * 重新显示时，补上隐藏期间最后一次狗狗变更
+     */
+    private void applyHeldDogChange() {
+        HeldDogChange held = heldDogChange;
+        // Without a view there is no layout to bind to, so the change stays held.
+        if (held == null || getView() == null) {
+            return;
+        }
+        heldDogChange = null;
+        HomeWalkDogInfo walkDogInfo = held.walkDogInfo;
+        if (walkDogInfo == null) {
+            walkDogInfo = WalkDogInfoBuilder.buildCurrentWalkDogInfo();
+        }
+        // Info rebuilt just now may be unusable. Showing the fragment must not throw for it.
+        if (isUsable(held.isChange, walkDogInfo)) {
+            changeTopDogAnimation(held.isChange, walkDogInfo);
+        }
+    }
+
+    /**
+     * Tells whether changeTopDogAnimation would accept the info on a visible fragment: it rejects
+     * null info, and id 0 when a walk request is needed.
+     */
+    private boolean isUsable(boolean isChange, HomeWalkDogInfo walkDogInfo) {
+        return walkDogInfo != null && !(isChange && walkDogInfo.id == 0);
+    }
+
+    /**
+     * A dog change waiting for the fragment to be shown.
+     */
+    private static class HeldDogChange {
+        final boolean isChange;
+        /**
+         * Null means that the info is built from current state when the change is applied.
+         */
+        final HomeWalkDogInfo walkDogInfo;
+
+        HeldDogChange(boolean isChange, HomeWalkDogInfo walkDogInfo) {
+            this.isChange = isChange;
+            this.walkDogInfo = walkDogInfo;
+        }
+    }
 }
